In the input transfer-out dialog, the header actual tax and the rows' real transfer-out amounts can disagree. Under register type "2" the rows are zeroed, but the header can still show the full prepay total. This happens at creation and whenever the mode is already "full amount". In percentage mode, the header is rounded from the total while each row is rounded on its own. Changing the register type to anything other than "2" resets the rows to full amounts even in percentage mode. The rows and the header should always agree with the chosen register type and mode, and the header should equal what the rows add up to.

Today the dialog keeps actualtax and the per-row real_output_amount in step through several separate code paths, and each one does its own arithmetic. afterCreateNewData writes the base column into every row whatever the register type is. In mode "1" it then sets actualtax to prepayTaxAmount. The radiogroup handler has its own mode "1" and mode "2" branches, the signrate handler repeats the mode "2" formula, and the registertype handler rewrites the rows without touching actualtax at all. Because nothing ties the header back to the rows, they drift apart in several ordinary situations.

The first gap is register type "2". In afterCreateNewData the addRow array always puts the base-column amount into real_output_amount, even though the same row gets "-" as output type and 0 as type id when registertype is "2". With mode "1" the header is then set to the full prepay total. Later, when the user switches the register type to "2", the loop zeroes and locks every row and then sets radiogroup to "1". If the mode is already "1", that setValue changes nothing and fires no event, so actualtax keeps the full total. Take reason "empty" and two invoices with effective tax 10 and 6, created under type "1" in mode "1". The header reads 16. After switching to type "2" the rows read 0 and 0, yet actualtax still reads 16. Even when the mode does change to "1", the radiogroup branch sets actualtax to perpaytax while writing 0 into the rows, so it gives the same mismatch.

The second gap is the percentage mode. The header is computed as perpaytax times signrate divided by 100, rounded half-up to 2 places. Each row gets its own base times signrate, rounded the same way. These do not have to match. With two rows of base 0.05 each (perpaytax 0.10) and signrate 50, the header gets 0.10 × 50 / 100 = 0.050, which is 0.05. Each row gets 0.025, which rounds to 0.03, so the rows add up to 0.06. Since the rows are what gets saved, the header understates the amount by a cent.

The third gap is the register type handler in mode "2". For any type other than "2" it writes the plain base column back into each row, ignoring the percentage. actualtax is not recomputed, so the header still shows the percentage figure while the rows show full amounts.

I want one place that knows the rule and is called from every path. That place is a private method that walks the entry and sets real_output_amount. It gives 0 under register type "2", the base column in mode "1", and the base column times signrate over 100, rounded half-up to 2 places, in mode "2". In any other mode, which in practice is the manual mode "3", it leaves the row alone. The method then refreshes the grid and sets actualtax to the sum of the rows through the existing getEntryEntityAmount. The manual mode already defines the header as the sum of the rows, and the same rule now covers every mode. The percentage arithmetic moves into a small static helper so the formula exists once.

The code suggests an alternative: keep the header formula perpaytax × signrate / 100 in mode "2" and patch only the register-type cases. I prefer summing the rows. The rows are what the save operation reads, so a header that differs from them by rounding is misleading whichever way it differs. In mode "1" under any type other than "2", the sum of the base column equals prepayTaxAmount, because that total is summed over the same column fieldName selects. So that case keeps today's number. Only the cases that were inconsistent change value.

In afterCreateNewData I compute fieldName the same way propertyChanged does. The addRow array now uses it, with BigDecimal.ZERO when registertype is "2", so the initial rows are already right. The old mode "1" block keeps locking signrate but no longer sets actualtax itself. After the totals are written, the new method runs for whatever the initial mode is, so the header starts as the sum of the rows in every mode. In the example above under type "2", the rows start at 0 and the header at 0, instead of 16.

The radiogroup handler keeps its page-cache bookkeeping. "enable" becomes "false" for modes "1" and "2" and "true" for mode "3". "signratechange" becomes "true" on entering mode "2". Leaving mode "2" still clears that flag and blanks signrate. The arithmetic in the handler is replaced by a single call to the new method at the end. Because the blanking now happens before the recalculation rather than after it, I make sure mode "1" and mode "3" never read signrate. The new method reads signrate only inside its mode "2" branch, with the same cast the current code uses. The rate helper returns 0 when signrate or the base is null. Without that, entering mode "2" again after signrate was blanked would multiply by null.

Mode "3" under register type "2" needs a decision. Those rows are fixed at 0 and locked, but today mode "3" unlocks every row regardless of type. I keep them locked under type "2". The reverse case matters as well: when the register type moves away from "2" while the mode is "3", the rows must become editable again. Otherwise they stay locked from the type "2" loop, because only the mode switch ever unlocks them. So the non-"2" arm of the register type loop also unlocks each row when radiogroup is "3". The lock pass at the end of propertyChanged still locks rows in every other mode.

In the registertype handler the loop itself stays as it is. Type "2" clears the type id and zeroes and locks the amount. Any other type restores the header transfer type and the base column, which is what mode "3" keeps. After the loop, the forced switch to mode "1" still happens for type "2", and the new method runs unconditionally. That covers the case where the mode was already "1" and no radiogroup event fires. When the event does fire, the nested handler runs the same recalculation first, and running it twice gives the same result. The explicit updateView after the loop is no longer needed, because the method refreshes the grid itself.

The signrate handler keeps its guard on the "signratechange" flag and now just calls the new method. The manual-entry branch for real_output_amount stays unchanged. It already validates against the right column and sets actualtax to the row sum, which is exactly the rule the new method applies in mode "3".

The setValue on actualtax inside the method triggers propertyChanged for actualtax. That is harmless: none of the named branches match, and the final lock pass runs as it does today after any setValue. The transfertypebasedata and transferperiod branches do not touch amounts and stay unchanged.

A test should cover several behaviours. Creating the dialog under register type "2" in mode "1" must give rows of 0 and actualtax 0. Switching from type "1" to "2" while already in mode "1" must drop actualtax from 16 to 0 in the example above. Two rows of 0.05 at 50 percent must give rows of 0.03 each and actualtax 0.06. Changing the register type to a value other than "2" in mode "2" must leave the rows at their percentage amounts, with a matching header. Returning to mode "2" after signrate was blanked must give zeros, not an exception. Mode "3" under type "2" must leave the rows locked.

@@ -120,16 +120,19 @@
         // id.
         Long transferTypeBasedataId = Optional.ofNullable((DynamicObject)this.getModel().getValue("transfertypebasedata")).map(s-> s.getLong("id")).orElseGet(()->0L);
         Date transferperiod=(Date)this.getModel().getValue("transferperiod");
+        // Base column for the rows' real amounts, picked the same way as in propertyChanged.
+        String fieldName = "empty".equals(reason) ? "effective_tax_amount" : "output_amount";
         for(int i=0;i<query.size();i++){
             DynamicObject object = query.get(i);
-            // Register type "2" writes "-" as output type and 0 as type id. The row's real amount
-            // starts from the base column, and its real transfer date starts as the header period.
+            // Register type "2" writes "-" as output type, 0 as type id and 0 as real amount.
+            // Otherwise the row's real amount starts from the base column. Its real transfer date
+            // starts as the header period.
             vs.addRow(new Object[]{object.getLong("id"),object.getLong("tax_org"),object.getLong("org"),
                     object.getString("invoice_type"),object.getString("invoice_code"),object.getString("invoice_no"),
                     object.getDate("invoice_date"),object.getBigDecimal("invoice_amount"),object.getBigDecimal("total_tax_amount"),
                     object.getBigDecimal("total_amount"),object.getBigDecimal("effective_tax_amount"),object.getBigDecimal("output_amount"),
                     object.getString("output_reason"),registertype,"2".equals(registertype)?"-":transfertype,"2".equals(registertype)?Long.valueOf(0L):transferTypeBasedataId,
-                    "empty".equals(reason)?object.getBigDecimal("effective_tax_amount"):object.getBigDecimal("output_amount"),transferperiod});
+                    "2".equals(registertype)?BigDecimal.ZERO:object.getBigDecimal(fieldName),transferperiod});
             this.getView().setEnable(Boolean.FALSE,i,new String[]{"tax_org","org","invoice_type","invoice_code","invoice_no","invoice_date","invoice_amount","total_tax_amount","total_amount","effective_tax_amount","output_amount","output_reason","output_signtype","output_type",REAL_OUTPUT_AMOUNT,REAL_TRANSFERDATE});
             // Both totals are summed whatever the reason. Example: effective 10 and 6, output 4
             // and 3 give deducttax 16, with perpaytax 16 when reason is "empty" and 7 otherwise.
@@ -143,12 +146,13 @@
         BigDecimal prepayTaxAmount = "empty".equals(reason)?deductTax:perpayTax;
         model.setValue("perpaytax",prepayTaxAmount);
         Object radiogroup=model.getValue("radiogroup");
-        // Mode "1" means the actual tax equals the full prepay total, so the percentage field is
-        // locked.
+        // Mode "1" locks the percentage field.
         if(radiogroup.equals("1")){
-            model.setValue("actualtax",prepayTaxAmount);
             this.getView().setEnable(Boolean.FALSE,new String[]{"signrate"});
         }
+        // The rows' real amounts follow the register type and the mode, and actualtax starts as
+        // their sum.
+        this.refreshRealOutputAmount(fieldName);
         FieldEdit control = this.getControl("transfertypebasedata");
         // The transfer type is required only for register type "1".
         if (null != control) {
@@ -201,7 +205,8 @@
                 // shows them only after the updateView below.
                 dot.getProperty(REGISTER_TYPE).setValueFast(data,newValue);
                 // Type "2" clears each row's type id, zeroes and locks its real amount. Any other
-                // type restores the header transfer type and the base-column amount.
+                // type restores the header transfer type and the base-column amount, and unlocks
+                // the amount again while the mode is "3".
                 if("2".equals(newValue)) {
                     dot.getProperty("outputtypebasedata").setValueFast(data,0);
                     this.getView().setEnable(Boolean.FALSE,i,new String[]{REAL_OUTPUT_AMOUNT});
@@ -210,12 +215,16 @@
                     dot.getProperty("outputtypebasedata").setValueFast(data,transfertypebasedata);
                     //切换为其他登记类型时，回显本次实际转出税额
                     data.getDynamicObjectType().getProperty(REAL_OUTPUT_AMOUNT).setValueFast(data, data.getBigDecimal(fieldName));
+                    if("3".equals(this.getModel().getValue("radiogroup")))
+                        this.getView().setEnable(Boolean.TRUE,i,new String[]{REAL_OUTPUT_AMOUNT});
                 }
             }
-            this.getView().updateView("entryentity");
-            // Switching to type "2" also sets the mode to "1".
+            // Switching to type "2" also sets the mode to "1". The rows are then brought in line
+            // with the mode, which also refreshes the grid and recomputes actualtax, even when
+            // the mode was already "1" and no mode change fires.
             if("2".equals(newValue))
                 this.getModel().setValue("radiogroup","1");
+            this.refreshRealOutputAmount(fieldName);
         }
         //更改转出类别，查出所有列表，设置为现在的值
         if("transfertypebasedata".equals(name)){
@@ -240,31 +249,14 @@
            // The percentage field is editable only in mode "2".
            this.getView().setEnable("2".equals(newValue), new String[]{"signrate"});
            DynamicObjectCollection entry = this.getView().getModel().getEntryEntity("entryentity");
-           BigDecimal perpaytax=(BigDecimal)this.getModel().getValue("perpaytax");
-             // Mode "1": actualtax becomes perpaytax. Each row gets its base amount, or 0 under
-             // register type "2".
-             if("1".equals(newValue)){
+             // Modes "1" and "2" compute every row's real amount, so manual edits are no longer
+             // checked.
+             if("1".equals(newValue)||"2".equals(newValue)){
                  this.getPageCache().put("enable","false");
-                 this.getModel().setValue("actualtax",perpaytax);
-                 for (DynamicObject data: entry){
-                     BigDecimal amount = "2".equals(this.getModel().getValue("registertype")) ? BigDecimal.ZERO:data.getBigDecimal(fieldName);
-                     data.getDynamicObjectType().getProperty(REAL_OUTPUT_AMOUNT).setValueFast(data,amount);
-                 }
-                 this.getView().updateView("entryentity");
              }
-             // Mode "2" applies signrate as a percentage, rounded half-up to 2 places. Example:
-             // perpaytax 123.45 at 30 gives 3703.5 / 100 = 37.035, which rounds to 37.04.
+             // Lets later signrate edits recompute the amounts through the signrate branch.
              if("2".equals(newValue)){
-                 this.getPageCache().put("enable","false");
-                 // Lets later signrate edits recompute the amounts through the signrate branch.
                  this.getPageCache().put("signratechange","true");
-                 BigDecimal signrate=(BigDecimal)this.getModel().getValue("signrate");
-                 BigDecimal actualtax = perpaytax.multiply(signrate).divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                 this.getModel().setValue("actualtax",actualtax);
-                 for (DynamicObject data: entry){
-                     data.getDynamicObjectType().getProperty(REAL_OUTPUT_AMOUNT).setValueFast(data,data.getBigDecimal(fieldName).multiply(signrate).divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP));
-                 }
-                 this.getView().updateView("entryentity");
              }
             // Leaving mode "2" clears the flag before blanking signrate, so the blanked value is
             // not fed into the percentage formula.
@@ -272,14 +264,18 @@
                 this.getPageCache().put("signratechange", "false");
                 this.getModel().setValue("signrate", "");
             }
-            // Mode "3" unlocks every row's real amount for manual entry. The header total is then
-            // the sum of the rows.
+            // Mode "3" unlocks every row's real amount for manual entry, except under register
+            // type "2", whose rows stay at 0.
             if("3".equals(newValue)){
-                for(int i=0;i<entry.size();i++)
-                    this.getView().setEnable(Boolean.TRUE,i,new String[]{REAL_OUTPUT_AMOUNT});
+                if(!"2".equals(this.getModel().getValue("registertype"))) {
+                    for(int i=0;i<entry.size();i++)
+                        this.getView().setEnable(Boolean.TRUE,i,new String[]{REAL_OUTPUT_AMOUNT});
+                }
                 this.getPageCache().put("enable","true");
-                this.getModel().setValue("actualtax", getEntryEntityAmount(this.getView(), "entryentity", REAL_OUTPUT_AMOUNT));
-            }
+            }
+            // Mode "1" gives each row its base amount, mode "2" applies signrate as a percentage
+            // and mode "3" keeps the rows as they are. actualtax is then the sum of the rows.
+            this.refreshRealOutputAmount(fieldName);
         }
         // Manual row edits are checked only while mode "3" has set the flag. A row may not exceed
         // its effective tax when reason is "empty", otherwise its output_amount.
@@ -312,18 +308,10 @@
         }
 
         if("signrate".equals(name)){
-            // Recomputes only while mode "2" is active, using the same formula and rounding as the
+            // Recomputes only while mode "2" is active, through the same recalculation as the
             // mode switch.
             if("true".equals(this.getPageCache().get("signratechange"))) {
-                BigDecimal perpaytax=(BigDecimal)this.getModel().getValue("perpaytax");
-                BigDecimal signrate =(BigDecimal)this.getModel().getValue("signrate");
-                BigDecimal actualtax = perpaytax.multiply(signrate).divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP);
-                this.getModel().setValue("actualtax", actualtax);
-                DynamicObjectCollection entry = this.getView().getModel().getEntryEntity("entryentity");
-                for (DynamicObject data : entry){
-                    data.getDynamicObjectType().getProperty(REAL_OUTPUT_AMOUNT).setValueFast(data,data.getBigDecimal(fieldName).multiply(signrate).divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP));
-                }
-                this.getView().updateView("entryentity");
+                this.refreshRealOutputAmount(fieldName);
            }
         }
         // After any change, every row's real amount is locked again unless the mode is "3", so
@@ -358,6 +346,44 @@
         }
     }
 
+    /**
+     * Sets every row's real transfer-out amount from the register type and the mode, then sets
+     * actualtax to the sum of the rows. Register type "2" gives 0. Otherwise mode "1" gives the
+     * base column, mode "2" the base column times signrate / 100, and any other mode keeps the
+     * row as it is.
+     */
+    private void refreshRealOutputAmount(String fieldName) {
+        Object registertype = this.getModel().getValue("registertype");
+        Object radiogroup = this.getModel().getValue("radiogroup");
+        DynamicObjectCollection entry = this.getView().getModel().getEntryEntity("entryentity");
+        for (DynamicObject data : entry) {
+            BigDecimal amount;
+            if ("2".equals(registertype)) {
+                amount = BigDecimal.ZERO;
+            } else if ("1".equals(radiogroup)) {
+                amount = data.getBigDecimal(fieldName);
+            } else if ("2".equals(radiogroup)) {
+                amount = getRateAmount(data.getBigDecimal(fieldName), (BigDecimal) this.getModel().getValue("signrate"));
+            } else {
+                continue;
+            }
+            data.getDynamicObjectType().getProperty(REAL_OUTPUT_AMOUNT).setValueFast(data, amount);
+        }
+        this.getView().updateView("entryentity");
+        this.getModel().setValue("actualtax", getEntryEntityAmount(this.getView(), "entryentity", REAL_OUTPUT_AMOUNT));
+    }
+
+    /**
+     * Applies a percentage, rounded half-up to 2 places. Example: 123.45 at 30 gives
+     * 3703.5 / 100 = 37.035, which rounds to 37.04. A missing base or rate gives 0.
+     */
+    private static BigDecimal getRateAmount(BigDecimal base, BigDecimal signrate) {
+        if (base == null || signrate == null) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(signrate).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
